The group edit steps fail quietly or wrongly. A group id that does not fit the request's int field is truncated and can update a different group, and an id of zero or less is still sent to the server. The local save returns -1 without saying why. When saving the system chat line fails, the session row is still updated, so its date moves with no new line to show. When the session save fails, the broadcasts are dropped with no trace. Reject unsendable ids locally, say why each rejection or failed save happened, and leave the session untouched when the chat insert fails.

Both network methods build a request by casting the id: `groupInfo.setGroupId((int) roomId)` in updateGroupInfo and `memberInfo.setGroupId((int) groupId)` in updateGroupMemberInfo. The only local check is `TextUtils.isEmpty` on the value. A long id above `Integer.MAX_VALUE` wraps silently, and an id of zero or below passes straight through to `netApi`. The header promises -1 for input rejected here before any request, but ids are never part of that check.

Take roomId 4294967297 with text "Team" and type 1. Today the cast turns it into 1, and the server is asked to rename group 1. That is a real wrong-target update, not just a failed one. With roomId 0, today a request for group 0 goes out. Under the new lines both calls return -1 before any request is built, and a log line names the id and the type.

I put the range test in one small static helper. It accepts 1 through `Integer.MAX_VALUE`, and both network methods use it. I considered checking only `> 0`, the way saveGroupInfo does. But that leaves the truncation case open, and that case does the most damage. I also considered clamping or throwing. Clamping would still hit some wrong group. Throwing would break callers that rely on the documented -1 convention for local rejection. So -1 stays the only signal, and the code the caller gets back does not change for any input the server could have meant.

The rejection paths also say why they rejected. The file logs through `Logger.logInfo` with the tag "GroupInfoUpdateImp", so I pull that tag into a constant and reuse the same call. Log messages are the only new detail. Callers still see -1 exactly where they did before, plus the new id cases. I do not split -1 into several codes. Callers may compare against -1 or test for a negative value, and I would rather not have to confirm which everywhere.

saveGroupInfo keeps its logic. Its `if/else if` chain simply ends for a type other than 1, 2 or 3. Its outer condition also gives up silently for a non-positive roomId or empty text. Each of these now gets an else branch that logs the reason, and `result` stays -1 in both. I leave the store results as they are. The store managers decide their own failure values, and whether those are zero or negative still has to be checked. Guessing here could mislabel a success.

The more behavioural part is the end of saveGroupInfoChangeChat. Today it calls `chatManager.insertChat(textChat)` and then `sessionManager.saveSession(session)` in any case. Only then does it test that both ids are positive before sending the two broadcasts. If the chat insert fails, the session is still saved with `setUpdateDate(date.getTime())`. That session row probably drives list ordering, so the group jumps to the top with nothing new inside. If the session save fails after a good insert, the chat line stays stored but nothing is broadcast, and nothing records that this happened.

I split that into two checks. If `insertChatId <= 0`, I log the room, the type and the returned value, and return before touching the session. If the session save then returns `<= 0`, I log that the chat with that id stays stored without a broadcast, and return. Otherwise the same two broadcasts go out with the same arguments in the same order. Returning early from the void method is safe, because nothing follows the block except closing braces. The comment about the chat staying stored when the session save fails is still true. I move it next to the session-failure return, and add a comment at the chat-failure return saying the session is left as it is.

A caller would notice two things. First, updateGroupInfo and updateGroupMemberInfo now return -1 for ids outside 1 to `Integer.MAX_VALUE`. Before, those ids triggered a request and returned whatever `netApi` gave. Second, a failed chat insert no longer updates the session row. Every case that succeeded before still succeeds with the same values and broadcasts. The presenter that builds this class with a context keeps working unchanged.

Edge cases: `Integer.MAX_VALUE` itself is accepted, and one above it is rejected. A negative long that would wrap to a positive int, such as -4294967295, is rejected by the `> 0` half before any cast. Empty text is still rejected, after the id check, so a call with both a bad id and empty text logs the id reason. The type stays unchecked in updateGroupInfo, and its comment still says so. I do not introduce a type whitelist there, because which types the server accepts is not settled in these lines.

A test should pin down the following. updateGroupInfo with roomId 4294967297 returns -1 and never reaches `netApi`, and roomId 2147483647 does reach it. updateGroupMemberInfo behaves the same for groupId 0. saveGroupInfo with type 4 returns -1. In saveGroupInfoChangeChat, a chat store returning 0 means `saveSession` is never called and no broadcast is sent. A session store returning 0 after a positive chat id also means no broadcast. Positive ids from both still produce both broadcasts.

@@ -30,6 +30,16 @@
 import java.util.Locale;
 
 public class GroupInfoImp extends BaseManager implements RemarkStore {
+	private static final String TAG = "GroupInfoUpdateImp";
+
+	/**
+	 * Group ids go to the server as int, so an id outside 1..Integer.MAX_VALUE would reach it
+	 * truncated and name a different group; such ids are rejected locally instead.
+	 */
+	private static boolean isSendableGroupId(long groupId) {
+		return groupId > 0 && groupId <= Integer.MAX_VALUE;
+	}
+
     private ChatDBManager chatManager;
     private SessionDBManager sessionManager;
 	/**
@@ -49,9 +59,16 @@
 
     @Override
     public int updateGroupInfo(long roomId, String text, int type, long requestId) {
-		// An empty value is rejected locally with -1; type is sent without any check.
-		if(TextUtils.isEmpty(text))
+		// An empty value or a room id that does not fit the request's int field is rejected
+		// locally with -1; type is sent without any check.
+		if(!isSendableGroupId(roomId)) {
+			Logger.logInfo(TAG, "updateGroupInfo rejected: roomId " + roomId + " is not a sendable group id, type=" + type);
 			return -1;
+		}
+		if(TextUtils.isEmpty(text)) {
+			Logger.logInfo(TAG, "updateGroupInfo rejected: empty value for roomId " + roomId + ", type=" + type);
+			return -1;
+		}
 
         UpdateGroupInfo groupInfo = new UpdateGroupInfo();
 		groupInfo.setGroupId((int) roomId);
@@ -63,8 +80,14 @@
 
 	@Override
 	public int updateGroupMemberInfo(long groupId, String remark, long requestId) {
-		if(TextUtils.isEmpty(remark))
-            return -1;
+		if(!isSendableGroupId(groupId)) {
+			Logger.logInfo(TAG, "updateGroupMemberInfo rejected: groupId " + groupId + " is not a sendable group id");
+			return -1;
+		}
+		if(TextUtils.isEmpty(remark)) {
+			Logger.logInfo(TAG, "updateGroupMemberInfo rejected: empty remark for groupId " + groupId);
+			return -1;
+		}
 
 		UpdateGroupMemberInfo memberInfo = new UpdateGroupMemberInfo();
 		//fill infos
@@ -88,7 +111,11 @@
 				result = groupManager.setGroupName(roomId, text);
 			} else if(type == 3) {
 				result = friendManager.updateFriendRemark(roomId, Constant.UID, text);
+			} else {
+				Logger.logInfo(TAG, "saveGroupInfo rejected: unsupported type " + type + " for roomId " + roomId);
 			}
+		} else {
+			Logger.logInfo(TAG, "saveGroupInfo rejected: roomId=" + roomId + ", empty text=" + TextUtils.isEmpty(text) + ", type=" + type);
 		}
 		return result;
     }
@@ -137,14 +164,23 @@
 
                 //save into db
                 long insertChatId = chatManager.insertChat(textChat);
+                if(insertChatId <= 0) {
+                    // Without the chat line a session update would only move the session's date
+                    // with nothing new to show, so the session is left as it is.
+                    Logger.logInfo(TAG, "saveGroupInfoChangeChat: chat insert failed for roomId " + roomId + ", type=" + type + ", result=" + insertChatId);
+                    return;
+                }
                 long insertSessionId = sessionManager.saveSession(session);
+                if(insertSessionId <= 0) {
+                    // The chat is inserted first, so it stays stored even though the session save
+                    // failed; no broadcast is sent for it.
+                    Logger.logInfo(TAG, "saveGroupInfoChangeChat: session save failed for roomId " + roomId + ", chat " + insertChatId + " stays stored without broadcast, result=" + insertSessionId);
+                    return;
+                }
                 // Both broadcasts go out only when the chat and session saves each return a
-                // positive id; the chat is inserted first, so it stays stored even if the session
-                // save then fails.
-                if(insertChatId > 0 && insertSessionId > 0) {
-                    BroadcastManager.ChatBroadcasts.sendChatMessageResponse(context, 0, textChat);
-                    BroadcastManager.ChatBroadcasts.sendChatInfoUpdate(context, roomId, DBSession.ROOM_TYPE_GROUP, 0);
-                }
+                // positive id.
+                BroadcastManager.ChatBroadcasts.sendChatMessageResponse(context, 0, textChat);
+                BroadcastManager.ChatBroadcasts.sendChatInfoUpdate(context, roomId, DBSession.ROOM_TYPE_GROUP, 0);
             }
         }
     }
